IsExtensionResource can give a wrong answer when the caller's result array already holds a value. The native boolean covers only part of the element, so leftover bytes can make a "no" look like a "yes". The answer should be exactly 0 or 1 whatever the array held before. GetAppLocalIdByManifestURL should likewise never mix old contents into the id. If the call writes nothing, both should leave 0.

IsExtensionResource hands the caller's array straight to slot 16 and returns the native status. By its name the method answers yes or no, and an XPCOM boolean is a single byte in the Gecko versions that are likely to offer this service. The array element is an int, so the native side probably fills one byte of four and the other three keep whatever the caller had there. Nothing in the method clears the element before the call or tidies it afterwards.

Take a reused array holding 256 on a little-endian machine, and a native answer of false. The low byte is written as 0, the element stays 256, and a caller testing for non-zero reads it as true. With an element of -1 and an answer of true, the low byte becomes 1 and the element reads -255, so a comparison with 1 fails. If the element is set to 0 before the call and any non-zero content is turned into 1 after it, the first case gives 0 and the second gives 1. Testing for any set byte also covers big-endian machines, where the written byte is not the low one.

GetAppLocalIdByManifestURL has the same weakness in a milder form. A local id is 32 bits wide, so it fills the int element of the present source and a successful call already gives the right id. The parameter carries the long marker, though, and where the element becomes 64 bits only half of it is written. An old value of -1 and an id of 7 would then read as -4294967289 on a little-endian machine. Clearing first gives 7. I do not turn this value into 0 or 1, since it is a number and not a flag.

I could leave the clearing to callers, or change the flag's array to a byte or boolean type. The first relies on everyone knowing the native width, and the second breaks existing callers and needs a matching VtblCall form that I would have to check for. A small private helper that clears the element keeps both signatures and both native calls as they are. It skips a null or empty array, so such an argument still reaches VtblCall as it does now instead of raising a new exception in Java.

One difference is visible to callers: when the native call fails without writing a result, the first element is now 0, where today it keeps its old value. The returned status is untouched, so code that checks it first is unaffected. All this assumes that VtblCall copies the array contents in as well as out, which still has to be checked, but clearing does no harm if it does not. A test should start with elements of 256 and -1, cover both answers, and pin down the 0 after a failed call and the unchanged status. For the id it should check that a dirty element comes back as the plain id.

@@ -22,6 +22,8 @@
 
 	/** @method flags=dual */
 	public int GetAppLocalIdByManifestURL(int /*long*/ aManifestURL, int /*long*/ [] _retval) {
+		// A local id is 32 bits wide, so it fills only half of the element where that is 64 bits.
+		clearResult(_retval);
 		return XPCOM.VtblCall(5, getAddress(), aManifestURL, _retval);
 	}
 
@@ -82,7 +84,30 @@
 
 	/** @method flags=dual */
 	public int IsExtensionResource(int /*long*/ aManifestURL, int /*long*/ [] aRetval) {
-		return XPCOM.VtblCall(16, getAddress(), aManifestURL, aRetval);
+		// The native boolean is one byte wide and covers only part of the element, so the element
+		// has to be clean before the call.
+		boolean hasResult = clearResult(aRetval);
+		int rc = XPCOM.VtblCall(16, getAddress(), aManifestURL, aRetval);
+		// Which byte was written depends on the byte order; any set byte means true.
+		if (hasResult && aRetval[0] != 0) {
+			aRetval[0] = 1;
+		}
+		return rc;
+	}
+
+	/**
+	 * Sets the first element of a result array to 0, so that a native result narrower than the
+	 * element is not mixed with what the array held before. A null or empty array is left to the
+	 * native call.
+	 *
+	 * @return true if there is an element to hold the result
+	 */
+	private static boolean clearResult(int /*long*/ [] result) {
+		if (result == null || result.length == 0) {
+			return false;
+		}
+		result[0] = 0;
+		return true;
 	}
 
 	/** @method flags=dual */
